Clicking "see more" or "see less" on the expandable text swaps the text in one frame. With long descriptions, such as event details or store items, the whole screen below the text jumps by many lines at once, and it is hard to see what just happened. I would like an opt-in setting that smoothly animates the height of the text between its collapsed and expanded sizes when the user taps either link, with a configurable duration. Anything that sets the expanded state from code, and every existing screen, should keep behaving exactly as it does now.

Today a click on either link runs the ClickableSpan's onClick. That sets mIsExpanded to the value the link was built with, calls render(), and then tells mExpandListener. render() replaces the text synchronously. For a collapsed view that means the cut prefix with the ellipsis and link becomes the full text plus the see-less link, and the TextView's height follows on the next layout pass. The content under the view moves by the whole difference in one frame. For a description cut to five or six lines that can be a large jump, and nothing in the class smooths it.

What I want is an option, off by default, under which a click on either link animates the view's height from what it was to what the new text needs. Nothing else should change. setExpanded, setMaxLines, setExpandableText and the other setters keep rendering immediately. The re-render that onSizeChanged posts after a width change also stays as it is. Callers such as AnnouncementView drive the state through setExpanded when they bind data, and animating there would make items animate while a list is being populated. So only the user's click on a link animates.

Animating the text itself is not practical, because the text is replaced wholesale and there is no meaningful in-between text. Animating the height is the usual approach. The text is swapped first and the view's bounds catch up. TextView clips its drawing to its own bounds, so while expanding, the extra lines are revealed from the top down as the height grows. While collapsing, the shorter text appears right away and the empty space below it shrinks. Both look reasonable. An alternative would be to animate maxLines one line at a time. That fights render(), which deliberately calls super.setMaxLines(Integer.MAX_VALUE) in the measured path because the collapsed text is already cut. It would also jump in whole-line steps, so I won't do that.

The mechanics go into a private helper that the ClickableSpan calls in place of its two lines. The helper first cancels any running animation and then reads getHeight(). If a previous animation was cancelled mid-way, that height is whatever the view had on screen, so a quick double tap continues smoothly from the current size. It then sets mIsExpanded and calls render() exactly as before. If the option is off, the view has no width yet, or it has no layout params, it stops there, and behaviour is identical to today.

Otherwise it measures the view at its current width with MeasureSpec.EXACTLY and an UNSPECIFIED height. Because render() has already set the new text, getMeasuredHeight() is the height the view will settle at. If that equals the start height there is nothing to animate. Otherwise it remembers the layout params' height, which is normally WRAP_CONTENT. It pins the height to the start value and runs a ValueAnimator.ofInt from start to end that writes each value into the layout params and calls requestLayout(). When the animation ends, the listener puts the remembered height back and requests a layout, so the view ends up wrap-sized and later width changes or setter calls lay out normally.

The end listener matters beyond the normal finish. ValueAnimator.cancel() also delivers onAnimationEnd, so every path out of an animation restores the original layout params height. That is why the helper can cancel first and read the layout params height afterwards. After the cancel it is the original value again, not a pinned intermediate one. The end listener clears mHeightAnimator only if it still refers to the animation that ended, so a late callback cannot drop a newer animator.

Two other places need the cancel. A view that is detached while animating would otherwise keep a fixed height in its layout params. So onDetachedFromWindow cancels the animation before calling super. Turning the option off with setAnimateExpansion(false) also cancels a running animation, so the setting takes effect at once rather than after the current run.

The animation must not loop through onSizeChanged. Every frame changes the height, and onSizeChanged does fire, but it posts a render only when w != oldw. The width stays the same throughout, so the frames do not re-render and do not recompute the cut text. I leave that method's logic untouched.

For the duration I add a constant default of 200 milliseconds and a setter. ValueAnimator.setDuration throws for negative values, so the setter clamps to zero with Math.max. A caller mistake then cannot crash a later click. A duration of zero means the end value is applied on the next frame, which is close to today's behaviour. Two of the new fields use initializers. That is safe even though the class avoids initializers for the max-lines fields, because nothing in the super constructor touches them: render() returns early while mSeeMoreText is null, and the helper only runs from a click.

For an example, take a collapsed view whose getHeight() returns 150 while the measured expanded text needs 400, and whose layout params height is WRAP_CONTENT, which is -2. Today a click on see-more sets mIsExpanded to true, renders the full text, and the next layout makes the view 400 tall in one frame. With the option on, the layout params height becomes 150, then climbs to 400 over 200 ms, and is then set back to -2, which lays out at the same 400. With the option off, or with any call to setExpanded(true), it still jumps from 150 to 400 as today.

A second case is text that fits, so render() shows it whole with no link. There is no link to click, so the helper never runs. If the collapsed and expanded renders measured the same, the equal-height check returns without starting an animator.

Some things stay as they are. mExpandListener is still called right after render(), so onTextExpanded and onTextCollapsed fire at the start of the animation, not at the end. The appendLink comment saying the state is set and rendered before the listener is called remains true. Callers that react to the listener, such as AnnouncementView storing its expanded flag, see the same order. No existing caller turns the option on, so none of them changes. Views with a fixed layout height or vertical centre gravity would animate oddly, but they get their original height back at the end, and the option is opt-in.

The class javadoc and the file's header comment describe the click as flip, render, then tell the listener. I extend both to mention the optional height animation so they stay accurate. I also add a DEFAULT constant next to ELLIPSIS and three fields next to mExpandListener.

A test should pin down a few things. With the option off, a link click leaves the layout params height untouched and the text is the same as before. With it on, the layout params height is pinned to the start value and ends at the original WRAP_CONTENT after the animator finishes. Cancelling through detach or through setAnimateExpansion(false) also restores it. A negative duration passed to the setter does not throw when a link is later clicked. setExpanded never starts an animation.

@@ -3,10 +3,14 @@
  * linkifies the text, measures it with a StaticLayout at the current content width, and sets the
  * whole text, the whole text with a "see less" link, or a shortened prefix with an ellipsis and a
  * "see more" link. Every setter and every width change calls render again. Clicking a link flips
- * the expanded state, renders again and then tells the listener.
+ * the expanded state, renders again and then tells the listener; when turned on, the height of
+ * the view is animated from the old text to the new one.
  */
 package com.dalrador.androidnative.core.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -27,11 +31,13 @@
 /**
  * Linkified text that is cut to the lines set with setMaxLines and ends with a "see more" link.
  * The link shows the whole text followed by a "see less" link, which cuts it again. Text that
- * fits in those lines is shown whole, without a link.
+ * fits in those lines is shown whole, without a link. Clicking either link can animate the
+ * height change instead of jumping; see setAnimateExpansion.
  */
 public class ExpandableLinkifiedTextView extends LinkifiedTextView {
 
     private static final String ELLIPSIS = "\u2026";
+    private static final long DEFAULT_EXPANSION_ANIMATION_DURATION = 200;
 
     /**
      * The plain text as given; links and the see-more or see-less link are added again on every
@@ -55,6 +61,17 @@
     private String mSeeLessText;
 
     private ExpandableTextListener mExpandListener;
+
+    /**
+     * When true, clicking the see-more or see-less link animates the height of the view between
+     * the old and the new text instead of jumping.
+     */
+    private boolean mAnimateExpansion = false;
+    private long mExpansionAnimationDuration = DEFAULT_EXPANSION_ANIMATION_DURATION;
+    /**
+     * The running height animation, or null when none runs.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public ExpandableLinkifiedTextView(Context context) {
         super(context);
@@ -124,6 +141,32 @@
     public void setSeeMoreOnNewLine(boolean seeMoreOnNewLine) {
         mSeeMoreOnNewLine = seeMoreOnNewLine;
         render();
+    }
+
+    /**
+     * Turns the height animation on or off for clicks on the see-more and see-less links. Off by
+     * default; setExpanded, the other setters and width changes never animate.
+     */
+    public void setAnimateExpansion(boolean animateExpansion) {
+        mAnimateExpansion = animateExpansion;
+        if (!animateExpansion) {
+            cancelHeightAnimation();
+        }
+    }
+
+    /**
+     * Sets how long the height animation takes, in milliseconds. Negative values count as zero.
+     */
+    public void setExpansionAnimationDuration(long durationMillis) {
+        mExpansionAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would leave a fixed height on the layout params; ending it puts
+        // back the height the view had before.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -203,6 +246,65 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
+    /**
+     * Sets the expanded state after a link click and renders, animating the height between the
+     * old and the new text when that is turned on and the view has been laid out.
+     */
+    private void changeExpandedFromLink(boolean expand) {
+        // Cancelling first restores the layout params, while getHeight still returns the height
+        // shown on screen, so a second click continues from there.
+        cancelHeightAnimation();
+        final int startHeight = getHeight();
+        mIsExpanded = expand;
+        render();
+
+        if (!mAnimateExpansion || getWidth() <= 0 || getLayoutParams() == null) {
+            return;
+        }
+
+        // render has set the new text already; measuring at the current width with no height
+        // limit gives the height the view has once the animation ends.
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = getMeasuredHeight();
+        if (endHeight == startHeight) {
+            return;
+        }
+
+        final int restoreHeight = getLayoutParams().height;
+        getLayoutParams().height = startHeight;
+        requestLayout();
+
+        // Only the height changes while this runs, so onSizeChanged does not render again.
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mHeightAnimator.setDuration(mExpansionAnimationDuration);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the view never keeps the fixed height.
+                getLayoutParams().height = restoreHeight;
+                requestLayout();
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+    }
+
     private void trimTrailingWhitespace(SpannableStringBuilder builder) {
         while (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
             builder.delete(builder.length() - 1, builder.length());
@@ -221,8 +323,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mIsExpanded = expand;
-                render();
+                changeExpandedFromLink(expand);
                 if (mExpandListener != null) {
                     if (expand) {
                         mExpandListener.onTextExpanded();
